The exit warp runs for 40 ticks, but its ring has faded out by tick 32, so the last eight ticks show nothing and still emit fully transparent geometry. The effect dies early and feels thin. We want a fainter second ring that trails the first by eight ticks, starts at the same small radius, widens to about 28 rather than 40, and finishes fading just as the effect ends. The two rings must not overlap. A ring that has faded completely should emit no vertices. The streaks and the first ring's visible look must stay as they are.

The guard in draw lets the effect live for 0 ≤ age < 40, but the ring's fade is computed over 32 ticks. The header comment says the same: the ring is gone by tick 32. The streaks stop even sooner, since shut falls to 0 over the first 14 ticks. From tick 32 on, nothing that can be seen is left, although the method still counts itself as running.

The ring loop has no check on fade, so it keeps going anyway. At age 36 today, gate sits at 40, fade is 0 and outer is 41.4. The loop sends eight quads, 32 vertices, every one with alpha 0. That is wasted work, and it is also the natural slot for a trailing ring: the eight ticks between the end of the fade and the end of the effect are exactly the delay a second ring needs if it fades at the same pace.

The simplest alternative is to stretch the first ring's fade to 40 ticks. That fills the window too, but it changes how the existing ring looks at nearly every age and adds no second beat. Shortening the lifetime to 32 would remove the dead time without making the effect any richer, and the caller in CubePropulsion probably has its own idea of how long to keep calling. A second ring leaves the first one alone and uses the time already there.

Copying the loop for that second ring would duplicate the easing and the corner order, so I move the ring into its own method that takes an age, the radius it grows to and its starting alpha. The first ring passes 40 and 0.65, which gives the same arithmetic as now: 5 plus 35 times the eased growth, and 0.65 times fade on the inner edge. The echo passes an age shifted by the delay, a reach of 28 and an alpha of 0.35. I derive the delay as the lifetime minus the fade time, so that if either timing is adjusted later the echo still ends with the effect.

The reach of 28 is deliberate. Both rings lie in the plane z = 0, so if the echo also grew to 40 it would settle on top of the first ring while that one is still fading, and the two would blend or fight for depth. With 28, the echo's outer edge can never pass 28 + 1.4 + 2 = 31.4, well inside the first ring's final 40. Early on the first ring simply has the lead: at age 8 the echo spans 5 to 8.4, and by age 10 the first ring's inner edge is already at 22.5.

Two ages show the difference, taking the easing as 0.5 at its halfway point, as the worked example for shut does. At age 24 the present code draws one ring at radius 40. The new code draws that same ring and then an echo whose own age is 16, so its fade is 0.5 and its inner alpha is 0.175. At age 36 the present code sends 32 transparent vertices. The new code sends none for the first ring and 32 for the echo, whose inner edge is at 28 with a small but nonzero alpha.

The bounds need care. The ring method returns for a negative age, which keeps the echo silent before tick 8, and for an age of 32 or more, which drops the invisible quads. The echo's own age reaches 32 exactly when the overall age reaches 40, where the guard in draw already stops everything, so the echo is not cut off while still visible. It does appear at full strength at tick 8, just as the first ring does at tick 0; at radius 5 I think that reads as a pulse rather than a glitch.

The caller passes a lambda that receives each vertex as it comes, so a busier stretch only means more calls, still in groups of four. Between ticks 8 and 32 there are 32 more vertices than today. I expect the buffer behind that lambda to grow as needed, but that is worth checking. The echo is emitted after the first ring, so the order of the existing shapes does not change.

A test with a recording sink should pin a few things: ages below 8 give the same vertices as before, the count is a multiple of four at every age, age 36 yields only the echo, and age 40 yields nothing. Stepping through the whole lifetime and checking that the echo's outer radius stays below the first ring's inner radius would protect the choice of 28.

@@ -2,8 +2,9 @@
  * Emits the vertices of the exit warp effect for a given age in ticks. Nothing is drawn outside 0
  * ≤ age < 40. Over the first 14 ticks, two tapering octagonal streaks along Z shrink and fade.
  * Over the first 20 ticks, an octagonal ring widens from radius 5 to 40, and it fades out by tick
- * 32. Every shape is written as groups of four corner vertices through the sink. The timings are
- * eased by smooth().
+ * 32. A fainter echo of that ring starts 8 ticks later, widens from radius 5 to 28 and fades out
+ * by tick 40. Every shape is written as groups of four corner vertices through the sink, and a
+ * shape that has faded out completely is not written at all. The timings are eased by smooth().
  */
 package com.telrelin.carriercube;
 
@@ -12,13 +13,22 @@
 import net.minecraft.util.Mth;
 
 /** The dimension-exit warp effect: fading streaks along Z and a widening octagonal
- *  ring, both centred at the jet section's y = 16. */
+ *  ring trailed by a fainter echo, all centred at the jet section's y = 16. */
 final class CubeWarpExit {
+
+    /** Age in ticks at which the whole effect is over. */
+    private static final double LIFETIME = 40D;
+    /** Ticks a ring takes to fade out, counted from its own start. */
+    private static final double RING_FADE = 32D;
+    /** Ticks a ring takes to reach its full radius, counted from its own start. */
+    private static final double RING_GROW = 20D;
+    /** Ticks the echo ring trails the first one, so that it fades out just as the effect ends. */
+    private static final double ECHO_DELAY = LIFETIME - RING_FADE;
 
     private CubeWarpExit() {}
 
     static void draw(DnvJetMesh.Sink sink, double age) {
-        if (age < 0D || age >= 40D) return;
+        if (age < 0D || age >= LIFETIME) return;
         // shut falls from 1 to 0 over the first 14 ticks. For example, at age 7 it is 0.5, so the
         // streaks recede to (2 + 21.5) × 1.8 = 42.3.
         double shut = 1D - smooth(age / 14D);
@@ -29,16 +39,27 @@
             streak(sink, recede, 2.4D * shut + 0.15D, 0.2D, 0.72F, 0.9F, 1F, (float) (0.7D * shut));
             streak(sink, recede * 0.8D, 4.5D * shut + 0.2D, 0.7D, 1F, 0.61F, 0.2F, (float) (0.25D * shut));
         }
-        double fade = 1D - smooth(age / 32D);
-        // The inner ring radius eases from 5 to 40 over 20 ticks. The outer edge adds 1.4 plus up
-        // to 2 more while the fade lasts.
-        double gate = 5D + 35D * smooth(age / 20D);
+        ring(sink, age, 40D, 0.65D);
+        // Both rings lie at z = 0. The echo stops at radius 28, so its outer edge stays below 31.4
+        // and never runs into the first ring.
+        ring(sink, age - ECHO_DELAY, 28D, 0.35D);
+    }
+
+    /** An octagonal ring at z = 0 that widens from radius 5 to {@code reach} while its inner edge
+     *  fades from {@code alpha} to 0. The age counts from the ring's own start; nothing is drawn
+     *  before that or once the ring has faded out. */
+    private static void ring(DnvJetMesh.Sink sink, double age, double reach, double alpha) {
+        if (age < 0D || age >= RING_FADE) return;
+        double fade = 1D - smooth(age / RING_FADE);
+        // The inner edge eases from 5 to reach over RING_GROW ticks. The outer edge adds 1.4 plus
+        // up to 2 more while the fade lasts.
+        double gate = 5D + (reach - 5D) * smooth(age / RING_GROW);
         double outer = gate + 1.4D + fade * 2D;
         // Each octagon side emits its two inner corners and then its two outer corners in reverse
         // order. Alpha is set only on the inner edge, so the ring fades out radially.
         for (int edge = 0; edge < 8; edge++) {
-            corner(sink, edge, gate, 0D, 0.75F, 0.9F, 1F, (float) (0.65D * fade));
-            corner(sink, edge + 1, gate, 0D, 0.75F, 0.9F, 1F, (float) (0.65D * fade));
+            corner(sink, edge, gate, 0D, 0.75F, 0.9F, 1F, (float) (alpha * fade));
+            corner(sink, edge + 1, gate, 0D, 0.75F, 0.9F, 1F, (float) (alpha * fade));
             corner(sink, edge + 1, outer, 0D, 1F, 0.68F, 0.25F, 0F);
             corner(sink, edge, outer, 0D, 1F, 0.68F, 0.25F, 0F);
         }
